When any argument to the graph-request-with-image call cannot be converted, the exception is printed and the call returns null, but no event is dispatched. Examples are a disposed or unreadable bitmap, or key and value arrays that are not what is expected. ActionScript code that waits for a graph request result or error event waits forever. It should receive a graph request error, just as it does when no session is open. A failed image encoding should give its own message, so the caller can tell the bitmap was the problem. The return value stays as it is today.

Today the function converts all six arguments inside one try block. It then either starts a FacebookAPIRequestThread or, with no current access token, dispatches FacebookAPIEvent.GRAPH_REQUEST_ERROR through FacebookAPIExtension.context. The catch block only prints the stack trace, and the method falls through to return null. Nothing reaches the ActionScript listeners. The request is asynchronous by design, since the thread is started and not joined, so the caller probably relies on events rather than the return value. A conversion failure therefore ends up as a request that never finishes.

I want every path that does not start the thread to produce exactly one error event. The simplest tool that fits the code is a local flag, dispatched. It is set right after the thread is started and right after the no-session error is sent. The outer catch dispatches an error only when the flag is still false. I prefer this to dispatching without conditions in the catch. FREObject.newObject( true ) can itself throw after the request is already under way, and an unconditional dispatch would then report an error for a request that is actually running. With the flag, a failure at that point prints the trace and returns null as before, without a false error event.

The bitmap deserves its own message. Encoding BitmapData to PNG is the step most likely to fail for reasons the caller controls, such as a disposed bitmap. "Invalid arguments" would hide that. So the call to FREBitmapDataObjectToImageByteArray gets its own try. On failure it prints the trace, dispatches "Unable to encode the image for the graph request." and returns null. Since that catch returns, picture is definitely assigned after the block, and the existing null check on picture still behaves as documented. A null result from the encoder, as opposed to an exception, still sends the request without a "picture" entry. I leave that alone because the comment states it on purpose. The remaining conversions of method, the two arrays, httpMethod and callback fall to the outer catch, which dispatches "Invalid arguments for the graph request with image.".

Both new dispatches go through a small private helper. It calls dispatchEvent with the same argument shape as the no-session branch: null, a message, null. It also wraps that call in its own try. Without that wrap, an exception thrown while reporting an error inside a catch block would escape call() entirely, which is worse than today's silent behaviour. I keep the no-session branch calling dispatchEvent directly. If that call throws, the flag stays false and the outer catch tries once more through the guarded helper, which can at worst print a second trace.

The return contract does not change. True still means the thread was started or the no-session error went out, and null still means something threw first. The comment above the return has to say that the null case is now also reported as an event. The header comment has to mention conversion failures next to the no-session case. Other behaviour stays as it is: the function name registered in FacebookAPIContext, the argument order, the PNG format and quality 80, and the no-session message text.

Two examples. Suppose args[3] holds a disposed BitmapData and a session is open. Now the encoder throws, the trace is printed, null is returned and no event fires. With the new lines, the same input prints the trace and dispatches GRAPH_REQUEST_ERROR with "Unable to encode the image for the graph request.", then returns null. Now suppose args[1] is not an FREArray. The cast throws ClassCastException in the outer try. Today that is silent. With the flag still false, the outer catch now dispatches "Invalid arguments for the graph request with image.".

Tests should pin down five cases. A bitmap that fails to encode gives exactly one error event with the image message. A bad key array gives exactly one event with the arguments message. A valid call with a session starts the thread and dispatches no error. A valid call without a session still dispatches only the no-session message. An exception thrown after the thread starts produces no error event.

@@ -4,6 +4,8 @@
  * HTTP method and a callback id. They are converted into a Bundle, and the PNG bytes go in under
  * the "picture" key. A FacebookAPIRequestThread is started only when a current access token
  * exists; otherwise an error event goes straight back through the shared extension context.
+ * An argument that cannot be converted, including a bitmap that cannot be encoded, is also
+ * reported as an error event instead of failing silently.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -26,11 +28,22 @@
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
+        boolean dispatched = false;
         try
         {
             String method = FREUtils.FREObjectToString( args[0] );
             Bundle parameters = FREUtils.FREKeyValueArraysToBundle( (FREArray)args[1],  (FREArray)args[2] );
-            byte[] picture = FREUtils.FREBitmapDataObjectToImageByteArray( args[3], "png", 80 );
+            byte[] picture;
+            try
+            {
+                picture = FREUtils.FREBitmapDataObjectToImageByteArray( args[3], "png", 80 );
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                dispatchError( "Unable to encode the image for the graph request." );
+                return null;
+            }
             String httpMethod = FREUtils.FREObjectToString( args[4] );
             String callback = FREUtils.FREObjectToString( args[5] );
             // A null picture leaves the bundle without a "picture" entry, so the request goes out
@@ -43,20 +56,36 @@
                 // The thread is started and not joined, so the Graph response arrives later rather
                 // than through this method's return value.
                 new FacebookAPIRequestThread( FacebookAPIExtension.context, method, parameters, httpMethod, callback, false).start();
+                dispatched = true;
             }
             else
             {
                 FacebookAPIExtension.context.dispatchEvent( FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, "No session is open. Login first to perform graph requests.", null );
+                dispatched = true;
             }
             // True means the request was started or the no-session error was dispatched; null
-            // below means an argument conversion threw before either happened.
+            // below means an argument conversion threw before either happened, and that failure
+            // is reported as a graph request error event.
             return FREObject.newObject( true );
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (!dispatched) dispatchError( "Invalid arguments for the graph request with image." );
         }
         return null;
     }
 
+    private static void dispatchError( String message )
+    {
+        try
+        {
+            FacebookAPIExtension.context.dispatchEvent( FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, message, null );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
